The Chebyshev waveshaper's harmonic weights are fragile. Normalizing them rewrites the caller's array, including the shared default profile. Weights that add up to zero fill the shaping table with NaN. `randomSpectrum` can produce exactly that case when every odd weight happens to be zeroed. There is also no way to give an existing waveshaper a new harmonic profile, or to read back the profile it uses, short of building a Polynomial by hand.

Wanted:
- Normalization leaves the caller's array untouched.
- Weights with no finite, non-zero sum, an empty array included, are rejected with a clear error instead of loading a NaN table.
- A random spectrum always yields a usable table.
- The harmonic profile can be replaced with `setHarmonics` and read back with `getHarmonics`.

Today `makePolynomial` adds up the caller's weights and then divides each array element by that total, in place. Only after that does it build the sum of Chebyshev polynomials, halving the weight on T(0). The comments already admit two consequences. First, the default constructor hands the static `defaultHarmonics` array to this method, so the shared array is rescaled to 1/7 per odd entry on first use. Second, a total of zero turns every weight into NaN or infinity. Neither is handled; they are only described.

The zero total is not hypothetical. `randomSpectrum` zeroes each weight with a 20% chance and then forces every even index to zero. Its own comment notes that if every odd weight was zeroed, the sum is zero when `makePolynomial` normalizes. The table written in that case comes from a polynomial with NaN coefficients, so the waveshaper silently produces garbage instead of sound. An empty array is degenerate in another way: its sum is zero, and today it slips through as a constant-zero polynomial.

The in-place rescaling is a hidden side effect on a public static method. Callers that keep their weight array for display, or reuse it to build a second waveshaper, find it changed. Because the default array is static and shared, two default constructions running concurrently would both be dividing the same elements. The numbers happen to converge, since a normalized array sums to one. Even so, it is a shared mutable write that has no reason to exist.

The missing feature is the other half of the job. A waveshaper can be built from harmonic weights, but after construction the only way to change its spectrum is `setChebyshev` with a Polynomial, or `randomSpectrum`. Nothing records which weights produced the current table, so the random spectrum is only printed to the console. It cannot be queried or reapplied.

I will split normalization out into a private static helper that returns a new array. It sums the input and rejects a sum that is zero, NaN or infinite with an `IllegalArgumentException` whose message includes the offending total. It then divides into a fresh array. That one check also covers stray NaN or infinite entries, because any such entry makes the sum NaN or infinite. `makePolynomial` keeps its signature and result and takes its weights from the helper, so it no longer writes to its argument.

Negative weights stay allowed. A Chebyshev weight with a negative sign is a legitimate phase inversion, and the existing code accepts it. Only a total that cannot be divided by is refused. An empty array now counts as a zero sum and is rejected, rather than quietly producing a flat table. That rejection is the one case where a previously accepted input becomes an error, and the task names it.

For the feature, the circuit gains a package-private `harmonics` field holding the normalized weights behind the current table. A public `setHarmonics` validates and normalizes first, then installs the table through `setChebyshev`, and only then records the weights. A rejected array therefore leaves both the table and the recorded profile as they were. A public `getHarmonics` returns a copy, so callers cannot reach into the circuit's state. It returns null when the table was last set from a Polynomial, because there is no weight vector to report in that case.

To keep the field honest, `setChebyshev` clears it at the end: a raw polynomial replaces whatever weights were there. The array constructor delegates to the Polynomial constructor, which calls `setChebyshev`, so on return I set `harmonics` from a normalized copy of the same input. I considered converting the polynomial back into Chebyshev weights inside `setChebyshev` instead. That is a basis change, and nothing in this class does it today. Clearing the field and documenting the null is simpler and exact.

I also considered reassigning the parameter inside `makePolynomial`, so that the loop below it keeps referring to `harmonicAmplitudes`. A local named `weights` reads better and makes it obvious that the loop uses the normalized copy. The loop body otherwise stays as it is, with the T(0) halving unchanged.

In `randomSpectrum`, the generation loop goes inside a do/while. The loop accumulates the sum of the kept weights and redraws when that sum is exactly zero, which is precisely the case the normalizer would reject. The draws are probably non-negative, since they are Oof values, optionally scaled by a factor between 1 and 2, so a zero sum should only arise when every odd weight is zero. If a negative draw ever made the sum cancel, the normalizer would still refuse it with a clear message rather than loading NaN. A redraw loop could in principle spin if the sequence kept yielding zeros. With a 20% zeroing chance on seven odd slots, an all-zero draw is rare, so repeating it indefinitely is not a practical concern.

Printing moves after the loop, so only the accepted draw is shown, with the same comma-separated format and trailing newline as before. The method then calls `setHarmonics`, so the random profile is recorded and can be read back.

Two examples. With {0, 1, 0, 1}, today the caller's array ends up as {0, 0.5, 0, 0.5} and the polynomial is 0.5·T1 + 0.5·T3. Since T3 is 4x³ − 3x, that equals 2x³ − x. After the change the polynomial is identical, the caller's array still reads {0, 1, 0, 1}, and `getHarmonics` on a waveshaper built from it returns {0, 0.5, 0, 0.5}. With {0, 0, 0, 0}, today every weight becomes 0/0 = NaN and the table is NaN throughout. After the change `makePolynomial`, the array constructor and `setHarmonics` all throw `IllegalArgumentException` with a message ending in "got 0.0".

Existing callers keep working. The test code builds waveshapers from a Polynomial and from the literal {0, 1, 0, 1}, calls `randomSpectrum`, and uses `makePolynomial` as a method reference; none of those signatures change. The default constructor still ends up with weights of 1/7 on each odd order up to 13, because its array now stays at 1.0 and normalizes to 1/7 every time. The comment that claimed the entries hold 1/7 after first use becomes false and is rewritten. The doc comment on `makePolynomial` about in-place normalization is corrected as well.

A test should pin down several things:
- `makePolynomial` leaves its argument unchanged.
- All-zero, empty, NaN-containing and overflowing arrays throw `IllegalArgumentException`.
- `getHarmonics` returns normalized weights for an array-built waveshaper and null for a Polynomial-built one.
- The returned array is a copy.
- A rejected `setHarmonics` leaves the previous profile readable.
- After `randomSpectrum`, `getHarmonics` is non-null, sums to one and has zeros at every even index.

@@ -33,9 +33,14 @@
 	public SynthOutput output;
 
 	/**
+	 * Normalized weights behind the current table, or null when the table came from a Polynomial.
+	 */
+	double[] harmonics;
+
+	/**
 	 * The index is the Chebyshev order, so this profile weights only the odd orders 1 to 13.
-	 * makePolynomial rescales arrays in place, so after the first default construction each of
-	 * these entries holds 1/7.
+	 * makePolynomial works on a normalized copy, so these entries keep their value of 1.0 and
+	 * every default construction gets the same weights of 1/7.
 	 */
 	static double[] defaultHarmonics= {  0, 1.0, 0, 1.0, 0, 1.0, 0, 1.0, 0, 1.0, 0, 1.0, 0, 1.0  };
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * Chebyshev Waveshaper initialized to the given Chebyshev polynomial.
+	 * getHarmonics returns null for a waveshaper built this way.
 	 * @param chebyshev the Polynomial that defines the waveshaping function.
 	 * @see Polynomial
 	 */
@@ -70,12 +76,19 @@
 	/**
 	 * Chebyshev Waveshaper constructor that takes harmonic amplitudes.
 	 * @param harmonicAmplitudes The relative amplitudes of the harmonic components. The coefficient on T(0) is the first component.
+	 * The caller's array is not changed.
+	 * @throws IllegalArgumentException if the amplitudes do not have a finite, non-zero sum
 	 * @see #makePolynomial
 	 */
 	public ChebyshevWaveShaperUnscaled( double[] harmonicAmplitudes ) throws SynthException {
 		this( makePolynomial( harmonicAmplitudes ) );
+		harmonics = normalizeHarmonics( harmonicAmplitudes );
 	}
 
+	/**
+	 * Loads a table from a Polynomial. The harmonic weights are no longer known afterwards, so
+	 * getHarmonics returns null until setHarmonics is called.
+	 */
 	public void setChebyshev( Polynomial chebyshev ) throws SynthException {
 	    // Each call builds a new 1025-point table from the polynomial and replaces the one on
 	    // tablePort.
@@ -83,57 +96,99 @@
 		SynthTable chebyTable = new SynthTable( tableSize );
 		chebyTable.write( new ChebyshevTableData( chebyshev, tableSize ).getData() );
 		waveShaper.tablePort.setTable( chebyTable );
+		harmonics = null;
+	}
+
+	/**
+	 * Loads a new table from harmonic amplitudes, as the array constructor does. The caller's
+	 * array is not changed, and the current table stays in place if the amplitudes are rejected.
+	 * @param harmonicAmplitudes relative amplitudes, the coefficient on T(0) first
+	 * @throws IllegalArgumentException if the amplitudes do not have a finite, non-zero sum
+	 */
+	public void setHarmonics( double[] harmonicAmplitudes ) throws SynthException {
+		double[] normalized = normalizeHarmonics( harmonicAmplitudes );
+		setChebyshev( makePolynomial( normalized ) );
+		harmonics = normalized;
+	}
+
+	/**
+	 * @return a copy of the normalized amplitudes behind the current table, or null if the table
+	 * was last set from a Polynomial
+	 */
+	public double[] getHarmonics() {
+		return harmonics == null ? null : (double[]) harmonics.clone();
 	}
 
 	/**
 	 * Computes a Polynomial that is the sum of Chebyshev Polynomials of the first kind T(0), T(1), T(2) weighted by the amplitudes.
-	 * The amplitudes are normalized in place so that they sum to 1.0, and the weight on T(0) is halved.
+	 * A normalized copy of the amplitudes that sums to 1.0 is used, and the weight on T(0) is halved.
+	 * The caller's array is not changed.
 	 * @param harmonicAmplitudes An array of weights [A0, A1, A2...]
 	 * @return  A0/2 T(0) + A1 T(1) + A2 T(2) ...
+	 * @throws IllegalArgumentException if the weights do not have a finite, non-zero sum
 	 */
 	public static Polynomial makePolynomial( double[] harmonicAmplitudes ) {
-		// Make sure harmonics amplitudes sum to 1.0
-		double sum = 0.0;
-		// The caller's array is changed in place, e.g. {0, 1, 0, 1} becomes {0, 0.5, 0, 0.5}. A
-		// total of zero makes every weight NaN or infinite.
-		for ( int i=0; i<harmonicAmplitudes.length; i++ ) sum += harmonicAmplitudes[i];
-		for ( int i=0; i<harmonicAmplitudes.length; i++ ) harmonicAmplitudes[i] /= sum;
+		// Make sure harmonics amplitudes sum to 1.0, e.g. {0, 1, 0, 1} gives {0, 0.5, 0, 0.5}
+		double[] weights = normalizeHarmonics( harmonicAmplitudes );
 
 		// sum up the weighted chebyshev polynomials to get the waveshaper function
 		Polynomial spectrum = new Polynomial( 0.0 ); 
-		for ( int i=0; i<harmonicAmplitudes.length; i++ )
+		for ( int i=0; i<weights.length; i++ )
 		{
 		    double scaler;
 		    // Only the T(0) weight is halved, matching A0/2 in the doc comment.
-		    if ( i == 0 ) scaler = harmonicAmplitudes[i]/2.0;
-		    else scaler =  harmonicAmplitudes[i];
+		    if ( i == 0 ) scaler = weights[i]/2.0;
+		    else scaler =  weights[i];
 			spectrum = Polynomial.plus( spectrum, Polynomial.mult( scaler, ChebyshevPolynomial.T(i) ) );
 		}
 		return spectrum;
 	}
+
+	/**
+	 * Returns a new array holding the amplitudes divided by their sum.
+	 * @throws IllegalArgumentException if the sum is zero, NaN or infinite
+	 */
+	private static double[] normalizeHarmonics( double[] harmonicAmplitudes ) {
+		double sum = 0.0;
+		for ( int i=0; i<harmonicAmplitudes.length; i++ ) sum += harmonicAmplitudes[i];
+		// A zero or non-finite total has no meaningful normalization and would fill the table
+		// with NaN or infinite values. An empty array sums to zero as well.
+		if ( sum == 0.0 || Double.isNaN( sum ) || Double.isInfinite( sum ) )
+			throw new IllegalArgumentException( "Harmonic amplitudes must have a finite, non-zero sum, got " + sum );
+		double[] normalized = new double[harmonicAmplitudes.length];
+		for ( int i=0; i<harmonicAmplitudes.length; i++ ) normalized[i] = harmonicAmplitudes[i] / sum;
+		return normalized;
+	}
 	
 	/**
-	 * Draws 15 weights, prints them, then normalizes them and loads a new table.
+	 * Draws 15 weights, keeping only the odd orders, until their sum is non-zero, prints the
+	 * accepted draw, then loads a new table from it. The weights can be read back with getHarmonics.
 	 */
 	public void randomSpectrum() {
 		double[] harms = new double[15];
 		Oof seqGen = new Oof( 8 );
 		seqGen.randomize();
-		for ( int i=0; i<harms.length; i++ )
+		double sum;
+		do
 		{
-			// Ten values of the Oof sequence are skipped before each pick.
-			for ( int j=0;j<10; j++ ) seqGen.next();
-			harms[i] = seqGen.next();
-			// Each weight has a 20% chance of being zeroed and a 10% chance of being scaled by a
-			// factor between 1 and 2.
-			if ( JMSLRandom.choose() < 0.2 ) harms[i] =  0;
-			if ( JMSLRandom.choose() < 0.1 ) harms[i] *= JMSLRandom.choose( 1.0, 2.0 );
-			// If every odd weight was zeroed, the sum is zero when makePolynomial normalizes.
-			if ( i%2 ==0 ) harms[i] = 0; // Keep only odd harmonics
-			System.out.print( harms[i] + ", ");
-		}
+			sum = 0.0;
+			for ( int i=0; i<harms.length; i++ )
+			{
+				// Ten values of the Oof sequence are skipped before each pick.
+				for ( int j=0;j<10; j++ ) seqGen.next();
+				harms[i] = seqGen.next();
+				// Each weight has a 20% chance of being zeroed and a 10% chance of being scaled by a
+				// factor between 1 and 2.
+				if ( JMSLRandom.choose() < 0.2 ) harms[i] =  0;
+				if ( JMSLRandom.choose() < 0.1 ) harms[i] *= JMSLRandom.choose( 1.0, 2.0 );
+				if ( i%2 ==0 ) harms[i] = 0; // Keep only odd harmonics
+				sum += harms[i];
+			}
+			// Redraw when every odd weight was zeroed, since such a spectrum cannot be normalized.
+		} while ( sum == 0.0 );
+		for ( int i=0; i<harms.length; i++ ) System.out.print( harms[i] + ", ");
 		System.out.println("");
-		setChebyshev( makePolynomial( harms ) );
+		setHarmonics( harms );
 	}
 
 }
